The dialog helper for the UI tests can only answer every message or question a step shows with the same option. A step that asks two questions, such as confirming a save and then declining a follow-up, cannot be driven properly. A test also cannot tell whether the step asked fewer or more questions than expected. Tests need a way to give one answer per dialog, in the order the dialogs appear. The test should fail when the number of dialogs differs from the number of answers given. Existing tests that use one answer for everything must behave exactly as today.

Today `answering(int option, File file, Step step)` starts a watcher thread that polls the open windows every 50 ms. Each `JDialog` holding a `JOptionPane` goes through two stages. On the first poll that sees the pane, the pane is only remembered in `shown`. On a later poll, while its value is still `UNINITIALIZED_VALUE`, the watcher records the message once and queues `pane.setValue(option)`. A pane that has been answered but is still open gets hidden. A `JFileChooser` gets the file and is approved. Every pane is answered with the one `option`.

The only state that marks a pane as handled is the `answered` identity set. It says whether a pane has been answered, not what it was answered with. So the helper cannot hand out different answers. That is the gap. A flow such as "save? yes, then print? no" cannot be driven, because both panes get the same integer. Nothing checks the number of questions either. If a step stops asking its second question, the test using the helper cannot notice. All it gets back is the `seen` list, and it would have to count that list itself.

I want a second entry point that takes the answers as varargs and gives them out in turn. The first pane the watcher answers gets the first option, the next pane gets the next option, and so on. After the step returns, the helper compares how many panes it recorded with how many options it was given, and fails on a mismatch. The existing `answering(int, File, Step)` and `answering(int, Step)` must keep their behaviour exactly. Callers pass a single option that answers every pane and expect no count check. So I turn the current body into a private core that takes an `int[] options` and a `strict` flag. The old public method becomes a one-line delegate with `new int[] {option}` and `strict` false. The new public `answeringInTurn(File file, Step step, int... options)` delegates with `strict` true, and `answeringInTurn(Step step, int... options)` passes a null file, like the existing two-argument overload. The options go last because Java requires varargs to be the final parameter. Putting the `Step` first would also break the ordering used by the old overloads, so the new methods get their own name instead of overloading `answering`.

Inside the watcher, the `answered` set becomes an `IdentityHashMap<JOptionPane, Integer>` that maps each pane to the answer it was given. It stays identity-based, just as the set was. It is touched only from the watcher thread, like the old set, so it needs no synchronisation. When a pane still has `UNINITIALIZED_VALUE`, the watcher looks up its answer. If the pane has none yet, the pane's turn is the current size of the map. It gets `options[turn]` when the turn is within range, and the message is recorded at that moment, as it is today. The retry path keeps working: if the pane is still uninitialised on the next poll, the same stored answer is queued again instead of a new turn being used up. The "answered, yet still open" branch becomes `answers.containsKey(pane)`, which behaves the same as the old `contains`.

Extra panes beyond the options are the awkward case. In loose mode the array always has exactly one element. If the answer for any turn past the end is the last option, every pane gets `option`, which is today's behaviour. In strict mode, an extra pane must still be closed, or the modal dialog would block `step.run()` forever and the test would hang instead of failing. So extras get `JOptionPane.CLOSED_OPTION`, as if the user had closed the window. Then the count check after the step reports the surplus. An empty varargs list in strict mode means "expect no dialogs". With `CLOSED_OPTION` for extras, the code never indexes into an empty array, so the watcher cannot die from an exception and leave the step blocked.

The count check goes after the `try/finally`, not inside the `finally`. If the step itself throws, its exception propagates unmasked and the count is never compared. The check runs only when the step completed normally and the watcher has been joined. At that point `seen` no longer changes. It throws an `AssertionError` whose text gives the expected count, the actual count and the recorded messages, so a failing test shows which questions actually came. File choosers are not `JOptionPane`s and never enter the map, so they do not count as turns. The javadoc has to say so.

Two examples. Take a step that first asks "Simpan?" and then "Cetak?". With `answering(JOptionPane.YES_OPTION, step)`, both panes get 0, as today, and `seen` is the two messages. With `answeringInTurn(step, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, the first pane gets 0 and the second gets 1, `seen` holds both messages, and the count 2 equals 2, so the two messages are returned. Now suppose the same step asks only "Simpan?". The old helper returns a one-element list and stays silent. The new strict call answers it with 0, then throws "expected 2 dialogs, saw 1: [Simpan?]".

Order of turns depends on the order in which the watcher first answers panes. Option panes from a step normally appear one after another, because each is modal and blocks until answered. So turn order matches the order the user would see. Nested panes opened from within a pane are unusual in these forms and would still be taken in the order they reach the "answer" stage.

The class comment still describes the helper correctly, but I extend it to mention answers given in turn. The comment on the "answer until it closes" branch stays true. Callers that use `find` and `all` are untouched, and so is `press`.

A test of the helper itself should pin down three things. A two-question step gets distinct answers in order. A strict call with too many or too few options fails with the counts in the message instead of hanging. The old single-option form still answers any number of panes and never fails on count.

@@ -13,7 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: runs a step as a user would, answering the dialogs it opens, and finds buttons. */
+/** Test helper: runs a step as a user would, answering the dialogs it opens (with one answer or answers in turn), and finds buttons. */
 final class Dialogs {
 
   interface Step {
@@ -22,8 +22,16 @@
 
   /** Runs the step; each message or question it shows is recorded and answered with option, a file chooser gets the file. */
   static List<String> answering(int option, File file, Step step) throws Exception {
+    return answering(new int[] {option}, false, file, step);
+  }
+
+  /**
+   * Runs the step; options are handed out in turn: the first message or question gets the first, the next the
+   * next. Any beyond the options is closed and, if strict, the count of messages and questions must match.
+   */
+  private static List<String> answering(int[] options, boolean strict, File file, Step step) throws Exception {
     List<String> seen = new CopyOnWriteArrayList<>();
-    java.util.Set<JOptionPane> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    java.util.Map<JOptionPane, Integer> answers = new java.util.IdentityHashMap<>();
     java.util.Set<JOptionPane> shown = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     Thread watcher = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted()) {
@@ -35,12 +43,18 @@
               // a pane resets its value when it is first shown, maybe after this poll: answer from the next
               continue;
             } else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-              // answer until it closes, record it once
-              if (answered.add(pane)) {
+              // answer until it closes, record it once; its answer is chosen by its turn
+              Integer answer = answers.get(pane);
+              if (answer == null) {
+                int turn = answers.size();
+                answer = turn < options.length ? options[turn]
+                    : strict ? JOptionPane.CLOSED_OPTION : options[options.length - 1];
+                answers.put(pane, answer);
                 seen.add(String.valueOf(pane.getMessage()));
               }
-              SwingUtilities.invokeLater(() -> pane.setValue(option));
-            } else if (pane != null && answered.contains(pane)) {
+              int chosen = answer;
+              SwingUtilities.invokeLater(() -> pane.setValue(chosen));
+            } else if (pane != null && answers.containsKey(pane)) {
               // answered, yet still open (the answer came before the pane listened): close it
               SwingUtilities.invokeLater(() -> w.setVisible(false));
             } else if (chooser != null && file != null) {
@@ -65,11 +79,27 @@
       watcher.interrupt();
       watcher.join();
     }
+    if (strict && seen.size() != options.length) {
+      throw new AssertionError("expected " + options.length + " dialogs, saw " + seen.size() + ": " + seen);
+    }
     return seen;
   }
 
   static List<String> answering(int option, Step step) throws Exception {
     return answering(option, null, step);
+  }
+
+  /**
+   * Runs the step; its messages and questions are recorded and answered in turn, the first with the first option,
+   * the next with the next; a file chooser gets the file and takes no turn. Fails unless the step shows exactly one
+   * message or question per option; one beyond the options is closed so the step can finish.
+   */
+  static List<String> answeringInTurn(File file, Step step, int... options) throws Exception {
+    return answering(options, true, file, step);
+  }
+
+  static List<String> answeringInTurn(Step step, int... options) throws Exception {
+    return answeringInTurn(null, step, options);
   }
 
   static <T> T find(Component c, Class<T> type) {
